The shared `await` helper stops at the first result a listener delivers and never checks whether the listener is called again. A call that reports twice, such as success and then an error, can pass a test. The second delivery may also surface later, inside another test's wait. The 30-second limit is fixed, and a test cannot collect every delivery of a call to examine it.

`await` should fail when a listener reports more than once. A test should be able to choose its own wait limit. A test should also be able to get all deliveries of a call in order.

Every test in the suite goes through `await`, directly or through `signUp`, `signUpOk` and `enrol`. It hands the call a listener that stores its argument in a one-element array. It then idles the main looper every 5 ms until the array holds something or 30 seconds of wall-clock time pass, asserts not-null with "no result", and returns the stored result. The loop exits on the first non-null value. Nothing looks at what the listener does afterwards.

The SDK's contract with its callers is that a `ResultListener` reports the outcome of one operation. A listener that fires twice is a real defect, for example a success path that falls through into an error path, or a Volley error listener that runs after a response has already been delivered. The present helper cannot see that. If both deliveries land in the same idle pass, the array is overwritten and `await` returns the second one. If they land in separate passes, `await` returns the first and the second runs later against a box nobody reads. That later run is probably during the next `await` in the same test, and it can distort whatever state that call inspects. Either way the test passes or fails for the wrong reason.

Take a call whose listener reports "000000" and then "IE1009". Under the present lines, `assertEquals("000000", await(...).getResultID())` passes if the two deliveries are separated by an idle, and fails with a misleading "expected 000000 but was IE1009" if they are not. Under the new lines, both deliveries are kept. `await` then fails with "listener called more than once expected:<1> but was:<2>", which names the actual fault. For an ordinary call that reports "000000" once, the old and new code return the same result.

I want three outcomes. The first is a collecting primitive that returns every delivery in order. The second is `await` built on top of it, so that the duplicate check applies to all existing tests without touching them. The third is a way to pass a different wait limit. The collector is `deliveries(call, waitMillis, settleMillis)`. It idles until the first result arrives or `waitMillis` passes. If a result arrived, it keeps idling for `settleMillis` more, so a late second call has a chance to land. It returns the list, which may be empty. Returning the raw list means a test that deliberately studies a call reporting progress, or one that expects nothing at all, can assert on it directly. It does not need its own copy of the looper loop.

I considered keeping the array and adding a counter inside the lambda. That catches duplicates but throws away their contents. It also leaves no way to ask for all deliveries. A list does both with the same amount of code, and `results::add` fits the listener's single-argument shape just as the old assignment lambda did. The method reference returns a boolean, which is fine for a void functional method.

The list is a plain `ArrayList`. The listener runs on the main looper, and only the test thread idles it. Volley's delivery probably posts through a handler on the main looper, so under Robolectric those posts wait in the queue until `idle()` runs them on this thread. If the SDK calls the listener synchronously inside `call.accept`, for instance when it rejects arguments before any request, the add also happens on the test thread. In that case the first loop is skipped because the list is already non-empty, and the settle loop still runs. That is what I want, because a synchronous report followed by an asynchronous one is exactly the double delivery to catch.

The settle window costs time. Every `await` now idles for an extra 200 ms after its result, since `SETTLE_MILLIS` is 200. A test like the enrolment path makes two awaits, so it gains about 400 ms. That seems an acceptable price for catching a class of bug the suite cannot currently see. The value is a public constant, so it is plain what the window is. Making it much shorter would miss deliveries that need a second network round on the Volley threads. Making it longer would slow every test. I keep the 5 ms sleep between idles in both loops, as the present loop has it.

The wait limit stays 30 seconds by default, now as `AWAIT_MILLIS` rather than a bare 30000. A new overload `await(long millis, call)` lets a test that expects a fast answer fail quickly, or lets a slow TLS case wait longer. The existing `await(call)` delegates with `AWAIT_MILLIS`. Overload resolution is unambiguous because the two differ in arity. Every existing lambda call, such as `await(l -> otp.updateSeed("o1", PIN, l))`, still binds to the one-argument form. `await` stays static and public, since subclasses call it from lambdas and pass it method-style calls.

Failure behaviour when nothing arrives is unchanged. After the limit, the list is empty. `await` takes the first element as null and asserts not-null with the same "no result" message. There is one subtle difference. If a listener were called with a null `Result`, the old code treated it as no result and kept waiting until the limit. The new code stores the null in the list, stops waiting, idles through the settle window, and then fails "no result" even if more deliveries follow, because `assertNotNull` runs before the count check. The failure message is the same; it just comes sooner. That is fine, because a null result is a failure either way.

The order of the two assertions matters. "no result" is checked first so that a missing delivery reports as before, and the count check comes second. I use `assertEquals(String, long, long)`, which is already statically imported through `assertEquals`. The expected-versus-actual count then appears in the message without a new import of `fail`. The `int` size widens to `long`.

Beyond the method bodies, I need two imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order before `java.util.function.Consumer`. The two constants go next to the other public constants at the top of the class. The old comment about the one-element array disappears with the array. The comments that still hold, about the 30-second limit and idling running queued tasks, move into the collector with their wording adjusted to the named limit. The Javadoc of `await` now states the settle and the duplicate check. That way anyone reading a failure knows why `await` can fail after a result arrived.

Nothing else in the class depends on `await`'s internals. `signUp`, `signUpOk` and `enrol` call it as before and get the same `Result`. The server lifecycle, `freshHttp`, `pem` and `pref` are untouched.

A test should pin down three behaviours. For a single delivery, `deliveries` returns a list of size one, and `await` returns that element. A fake call that invokes its listener twice, once synchronously and once via a post to the main looper, should make `deliveries` return both in order and make `await` fail with the "more than once" message. A call that never invokes its listener, run through `await(50, ...)`, should fail "no result" after roughly the short limit rather than 30 seconds.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -41,6 +43,11 @@
     public static final String BOB = "bob";
     public static final String BOB_CODE = "REG-BOB-2";
     public static final String PIN = "123456";
+
+    /** Wall-clock limit await gives a listener to report, before failing with "no result". */
+    public static final long AWAIT_MILLIS = 30000;
+    /** How long await keeps idling after the first result, to catch a listener that reports again. */
+    public static final long SETTLE_MILLIS = 200;
 
     protected MAuthServer server;
     protected Context context;
@@ -95,23 +102,53 @@
         instance.set(null, null);
     }
 
-    /** Runs a call and idles the main looper, where Volley delivers, until its listener has run. */
+    /**
+     * Runs a call and idles the main looper, where Volley delivers, until its listener has run, then
+     * idles SETTLE_MILLIS more and fails if the listener has reported more than once.
+     */
     public static Result await(Consumer<Result.ResultListener> call) throws InterruptedException {
-        // The one-element array lets the lambda store the result, since captured locals must be
-        // effectively final.
-        Result[] box = new Result[1];
-        call.accept(result -> box[0] = result);
-        // A 30-second wall-clock limit, so a listener that never runs fails the test with "no
-        // result" instead of hanging it.
-        long end = System.currentTimeMillis() + 30000;
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        return await(AWAIT_MILLIS, call);
+    }
+
+    /** As await(call), but waits at most millis of wall-clock time for the first result. */
+    public static Result await(long millis, Consumer<Result.ResultListener> call)
+            throws InterruptedException {
+        List<Result> results = deliveries(call, millis, SETTLE_MILLIS);
+        Result first = results.isEmpty() ? null : results.get(0);
+        assertNotNull("no result", first);
+        // A listener reports the outcome of one operation exactly once.
+        assertEquals("listener called more than once", 1, results.size());
+        return first;
+    }
+
+    /**
+     * Runs a call and returns every result its listener gives, in order: idles the main looper until
+     * the first arrives or waitMillis passes, then settleMillis more to collect any later ones. The
+     * list is empty when the listener never ran.
+     */
+    public static List<Result> deliveries(Consumer<Result.ResultListener> call, long waitMillis,
+            long settleMillis) throws InterruptedException {
+        // Listeners run on the main looper, which only this thread idles, so a plain list is enough.
+        List<Result> results = new ArrayList<>();
+        call.accept(results::add);
+        // A wall-clock limit, so a listener that never runs fails the test with "no result" instead
+        // of hanging it.
+        long end = System.currentTimeMillis() + waitMillis;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             // Each idle runs the tasks queued on the main looper so far, which is where the
             // listener gets called.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no result", box[0]);
-        return box[0];
+        if (!results.isEmpty()) {
+            // Idling on a little longer lets a second delivery land here rather than in a later call.
+            long settle = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
+        return results;
     }
 
     protected Result signUp(String user, String code) throws InterruptedException {
